The network log only shows request parameters for a POST whose body is a non-empty form. A PUT or PATCH with form fields, any JSON or XML body, and every multipart upload all appear as "params: null". That hides exactly the payloads that are hardest to debug. The params entry should describe whatever body a request carries, for any method. Textual bodies should be logged as text in their declared charset, up to the same 2 MiB limit the response side uses. Multipart requests should list each part. Binary or unsized bodies should get a short type-and-length summary. Requests without a body should still log "null".

Today `requestBodyString` returns null straight away unless the method is exactly "POST". After that it only does something when `request.body()` is a `FormBody` with at least one field. It then joins the decoded names and values as `key=value` pairs separated by `&`. Every other case falls through to the final `return null`, and the format string prints that as "null" in the params line. So the only request payload this interceptor ever shows is a urlencoded form sent by POST. The rest of the log entry is much more thorough: headers on both sides, a decompressed response body up to 2 MiB, and timings.

The gap is not an edge case. A form sent with PUT is skipped because of the method check alone. A JSON body built from a string is a plain `RequestBody`, not a `FormBody`, so it is skipped whatever the method. A `MultipartBody` is skipped too, even though its text fields are often the interesting part of an upload. The file's own header comment already promises "form parameters" and nothing more, so the behaviour matches the comment. It just does not match what someone reading the log needs.

I want the method check gone and the decision to depend on the body itself. With no body the function returns null, so GET requests keep logging "null" exactly as now. A `FormBody` keeps its current `key=value&...` rendering, and an empty one still gives null, so form POSTs log the same text as before. I move that loop into its own helper so that multipart parts can reuse the same description logic.

For other bodies the key question is whether it is safe and useful to render the bytes. This is a network interceptor, and `requestBodyString` runs before `chain.proceed(request)`, so the body has not been written yet. Writing it into an okio `Buffer` here means the body gets written twice: once for the log and once for the wire. That is harmless for bodies made from strings, byte arrays or files, which is probably how callers build them. It could be harmful for a hand-written streaming body.

So I only copy a body when three things hold. Its `contentType()` must look textual. Its `contentLength()` must be known, meaning not negative. That length must be at most 2 MiB, the same limit `peekBody` uses for responses. Anything else is described as "[type, N bytes]" without being read: images, octet streams, unsized streams, and oversized text. That also keeps a large upload from being copied into memory just to log it.

"Textual" means a primary type of text, or a subtype that contains json, xml, x-www-form-urlencoded or javascript. The comparison runs on a lowercased subtype with `Locale.US`, so odd casing or a device locale cannot break it. The charset comes from `MediaType.charset(UTF8)`. That returns the declared charset, or UTF-8 when none is given or the name is not usable, so a body declared as ISO-8859-1 decodes correctly rather than as mojibake.

I considered another way: rendering every body by writing it to a buffer and checking the bytes for printable characters, as some logging interceptors do. It is more general, but it reads every body in full no matter its size or type. That is precisely the double-write risk I want to limit. The declared content type and length are cheap to get and say enough.

Multipart needs its own treatment. `MultipartBody.Part.createFormData(name, value)` builds the field body with a null content type. If untyped bodies were summarised, every simple text field would show up as "[unknown type, 5 bytes]". Multipart form fields default to text/plain, so I pass a flag into the shared describe method. Inside multipart an untyped body is treated as UTF-8 text. At the top level an untyped body is still only summarised. Each part is labelled with its Content-Disposition header when it has one, or "part i" when it does not. The part's own body is then described by the same rules, so non-text file parts end up as summaries.

Two examples show the difference. Take a PUT with the body `{"id":3}` and content type "application/json; charset=utf-8", which is 8 bytes. Today the log reads "params: null". After the change it reads `params: {"id":3}`.

Now take a POST multipart with a field created from name "name" and value "alice", plus a file part "avatar" with filename "a.png" typed image/png and 2048 bytes long. Today this also logs null. After the change the params line holds "multipart {". Below that come a line `form-data; name="name": alice` and a line `form-data; name="avatar"; filename="a.png": [image/png, 2048 bytes]`, then "}".

Failure handling stays as it is. `contentLength()` and `writeTo` can throw `IOException`, and the existing catch in `requestBodyString` prints the stack trace and returns null, so a body that cannot be described logs "null" and the call still proceeds. The only new imports are `Buffer`, `MediaType`, `MultipartBody`, `Charset` and `Locale`, all from okio, OkHttp or the JDK. `Part.headers()` can be null, and the label logic handles that. Nothing about the response side, the sequence counter or the log format string changes. Only the text in the params slot gets richer. I also update the file's header comment and the comment inside `requestBodyString`, since both still describe form-only behaviour.

A test should pin down several cases. A form POST must still log exactly `a=1&b=2`. A GET must still log "null". A PUT with a form and a POST with JSON must now show their contents. A JSON body larger than 2 MiB, and a body whose length is -1, must show only the bracketed summary. In the multipart case, untyped fields must render as text and file parts as summaries. The test should also check that the server still receives the full JSON body after the logging copy.

@@ -1,6 +1,7 @@
 /*
  * Network interceptor that writes one debug entry per exchange, holding a sequence number, URL,
- * connection, send and receive times, form parameters, headers, up to 2 MiB of response body and
+ * connection, send and receive times, the request body (form fields, text up to 2 MiB, multipart
+ * parts, or a type-and-length summary), headers, up to 2 MiB of response body and
  * the duration. Gzip-encoded bodies are decompressed, and the response passed back up carries the
  * plain body with Content-Encoding and Content-Length removed.
  */
@@ -10,16 +11,21 @@
 import com.alroza.xinfeng.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
+import okio.Buffer;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -35,35 +41,82 @@
      */
     private static long sequence = 0;
 
+    /**
+     * Largest request body, in bytes, copied into the log; longer or unsized bodies are summarised.
+     */
+    private static final long MAX_REQUEST_BODY_LOG = 1024 * 1024 * 2;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private String requestBodyString(Request request) {
 
         try {
-            // Only a POST with a non-empty FormBody yields text; everything else returns null,
-            // which the log prints as "null".
-            if (!"POST".equals(request.method())) return null;
+            // Any request carrying a body is described, whatever its method; a request without a
+            // body (or an empty FormBody) returns null, which the log prints as "null".
             RequestBody requestBody = request.body();
-            StringBuilder sb = new StringBuilder();
-            if (requestBody != null && requestBody instanceof FormBody) {
-                FormBody formBody = (FormBody) requestBody;
-                int size = formBody.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        String key = formBody.name(i);
-                        String value = formBody.value(i);
-                        // FormBody.value returns decoded values, so fields a=1 and b=2 are logged
-                        // as a=1&b=2.
-                        sb.append(key).append("=").append(value);
-                        if (i < size - 1) {
-                            sb.append("&");
-                        }
-                    }
-                    return sb.toString();
-                }
-            }
+            if (requestBody == null) return null;
+            return describeBody(requestBody, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String describeBody(RequestBody requestBody, boolean untypedIsText) throws IOException {
+        if (requestBody instanceof FormBody) {
+            return formBodyString((FormBody) requestBody);
+        }
+        if (requestBody instanceof MultipartBody) {
+            return multipartBodyString((MultipartBody) requestBody);
+        }
+        MediaType contentType = requestBody.contentType();
+        long contentLength = requestBody.contentLength();
+        boolean text = contentType == null ? untypedIsText : isPlainText(contentType);
+        // Only sized text bodies are copied, so binary or streaming bodies are never read twice.
+        if (text && contentLength >= 0 && contentLength <= MAX_REQUEST_BODY_LOG) {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readString(contentType == null ? UTF8 : contentType.charset(UTF8));
+        }
+        return "[" + (contentType != null ? contentType.toString() : "unknown type") + ", "
+                + (contentLength >= 0 ? contentLength + " bytes" : "unknown length") + "]";
+    }
+
+    private boolean isPlainText(MediaType contentType) {
+        if ("text".equalsIgnoreCase(contentType.type())) return true;
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    private String formBodyString(FormBody formBody) {
+        int size = formBody.size();
+        if (size == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            // FormBody.value returns decoded values, so fields a=1 and b=2 are logged
+            // as a=1&b=2.
+            sb.append(key).append("=").append(value);
+            if (i < size - 1) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String multipartBodyString(MultipartBody multipartBody) throws IOException {
+        StringBuilder sb = new StringBuilder("multipart {");
+        for (int i = 0; i < multipartBody.size(); i++) {
+            MultipartBody.Part part = multipartBody.part(i);
+            Headers partHeaders = part.headers();
+            String disposition = partHeaders != null ? partHeaders.get("Content-Disposition") : null;
+            // Untyped parts are plain form fields, which multipart treats as text.
+            sb.append("\n  ").append(disposition != null ? disposition : "part " + i)
+                    .append(": ").append(describeBody(part.body(), true));
+        }
+        return sb.append("\n}").toString();
     }
 
     @Override
